The Unity record tests only ever store one fixed notification: plain ASCII title "Hi", text "Body", data "payload", encoded with Base64.DEFAULT. Nothing shows that the reader decodes string fields as UTF-8 by byte length rather than by character count. Nothing shows that an empty string, which is stored exactly like null, is left out of the JSON. Nothing shows that Base64 without line breaks is accepted. The test helper should let a case choose these values, and a new case should pin down all three behaviours so a regression in the record reader is caught.

The helper `serialize(int id, long fireTime)` writes a Unity-style record with the title, text and data strings hard-coded. It always finishes with `Base64.encodeToString(..., Base64.DEFAULT)`. Every Unity case built with it therefore feeds the reader the same three ASCII strings, wrapped Base64 and nothing else. Only the id and the fire time can vary.

That leaves gaps in what the class proves. `writeString` stores the UTF-8 byte count followed by the bytes. For ASCII the byte count equals the character count, so a reader that mixed the two would still pass. The first non-ASCII title would then throw its offsets off and shift every later field. The helper's own comment also says null is written as length 0, the same as an empty string. The existing assertion shows null strings are dropped from the JSON, so an empty string must be dropped too, because the record bytes are identical. No case states that outcome. Finally, the doc comment stresses that `Base64.DEFAULT` adds line breaks the reader has to accept. The opposite case, a record with no line breaks at all, is never stored.

I want the helper to take these values as options rather than writing a second, near-duplicate serializer. So the existing two-argument `serialize` becomes a thin overload that delegates with "Hi", "Body", "payload" and `Base64.DEFAULT`. The existing test keeps producing exactly the bytes it produces today. A new six-argument overload takes title, text, data and the Base64 flags. The other fields stay fixed: icon "icon_0", the null strings, the -1 long, usesChronometer true and showWhen false. Exposing those too would widen the helper without a case that needs them. I keep the record layout untouched, because it mirrors stored data the production reader depends on.

The new case stores id 11 with fire time -1 and the title written with escapes as "Gr\u00fc\u00dfe \u2713". That title has two two-byte characters and one three-byte character, so its byte length exceeds its char length. The text is "" and the data is "daten", encoded with `Base64.NO_WRAP`. Under the current helper this record cannot even be built. Under the new helper, the expected JSON has id 11, that exact title, no "text" key, no "fireTime" key and data "daten". The intent's extras should be gone afterwards, as in the other successful conversions.

I parse the result with `JSONObject` and check individual keys rather than comparing the whole string. The first test already fixes the key order and the boolean fields. Repeating a full literal here would couple this case to ordering it is not about. That choice needs `assertFalse` for the missing keys, which is a new static import alongside `assertEquals` and `assertNull`.

Take the existing call `serialize(7, -1)`. Before, it wrote "Hi", "Body", "payload" with DEFAULT flags. After, the overload passes exactly those values, so the first test's expected string is unchanged. Take `serialize(11, -1, "Gr\u00fc\u00dfe \u2713", "", "daten", Base64.NO_WRAP)`. The title field starts with the int 11 (the UTF-8 byte count), not 7. The text field is the int 0 with no bytes, and the Base64 text contains no newline characters.

There are edge cases to keep in mind. The fire time of -1 keeps "fireTime" absent, as the first test already establishes for that value, so asserting `has("fireTime")` false is consistent. Using a fresh id, 11, avoids clashing with ids 7 through 10 in the other tests, each of which has its own preferences file. The two-argument `serialize`'s doc comment stays accurate for that overload. The new overload gets its own short comment naming what the caller controls and what NO_WRAP does. The class header comment describes which behaviours are checked, so I extend it with one sentence about UTF-8 strings and dropped empty strings.

Nothing else in the class needs to change. `store`, `writeString` and `unityIntent` are reused as they are. The Firebase and broken-data tests do not touch the serializer at all.

@@ -2,11 +2,13 @@
  * Checks that getNotificationExtras turns two kinds of launch intent into JSON text. The first
  * kind is a notification id pointing at a Base64 record in shared preferences; the second is a
  * Firebase-style set of extras. A successful conversion leaves the intent with no extras. Missing,
- * unknown or truncated data gives null.
+ * unknown or truncated data gives null. Record strings are read as UTF-8 by byte length, and an
+ * empty string, which is stored like null, is left out of the JSON.
  */
 package com.galbera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -55,13 +57,22 @@
      * accept.
      */
     private static String serialize(int id, long fireTime) throws IOException {
+        return serialize(id, fireTime, "Hi", "Body", "payload", Base64.DEFAULT);
+    }
+
+    /**
+     * The same record with the title, text and data strings and the Base64 flags chosen by the
+     * caller. Base64.NO_WRAP leaves out the line breaks.
+     */
+    private static String serialize(int id, long fireTime, String title, String text, String data, int base64Flags)
+            throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.write("UNOT".getBytes(StandardCharsets.US_ASCII));
         out.writeInt(2);
         out.writeInt(id);
-        writeString(out, "Hi");
-        writeString(out, "Body");
+        writeString(out, title);
+        writeString(out, text);
         writeString(out, "icon_0");
         writeString(out, null);
         out.writeLong(fireTime);
@@ -69,8 +80,8 @@
         writeString(out, null);
         out.writeBoolean(true);
         out.writeBoolean(false);
-        writeString(out, "payload");
-        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        writeString(out, data);
+        return Base64.encodeToString(bytes.toByteArray(), base64Flags);
     }
 
     private static Intent unityIntent(int id) {
@@ -90,6 +101,22 @@
         store(8, serialize(8, 5000));
         // A positive fire time such as 5000 is carried over as fireTime.
         assertEquals(5000, new JSONObject(NotificationHandler.getNotificationExtras(context, unityIntent(8))).getLong("fireTime"));
+    }
+
+    @Test
+    public void unityStringsKeepUtf8AndEmptyStringsAreDropped() throws Exception {
+        // The title mixes two-byte and three-byte UTF-8 characters, so its byte length differs from
+        // its char length. The empty text is written as length 0, exactly like null, so it is left
+        // out like the null strings. NO_WRAP gives Base64 without line breaks.
+        store(11, serialize(11, -1, "Gr\u00fc\u00dfe \u2713", "", "daten", Base64.NO_WRAP));
+        Intent intent = unityIntent(11);
+        JSONObject json = new JSONObject(NotificationHandler.getNotificationExtras(context, intent));
+        assertEquals(11, json.getInt("id"));
+        assertEquals("Gr\u00fc\u00dfe \u2713", json.getString("title"));
+        assertFalse(json.has("text"));
+        assertFalse(json.has("fireTime"));
+        assertEquals("daten", json.getString("data"));
+        assertNull(intent.getExtras());
     }
 
     @Test
